Every reply test in the example application has exactly one request in flight at a time, because the helper that sends a message also blocks until its reply arrives. So nothing checks the part the comments rely on: that the consumer of the exterior invoke topic completes the future whose id equals the reply's messageId, and not just whichever future happens to be waiting. I want a test where several BEAN and WEB requests are outstanding together and their replies are read in a different order from the sending order. Each reply must still reach its own caller.

Today `publish` does two things in one call. It registers a `DefaultAsyncFuture` under the request's id, puts the message onto the internal invoke topic and then waits up to five seconds for that same future. Both reply tests go through it, so only one future is ever registered when a reply comes back. The comments say `ExteriorMqConsumer` matches the reply to the future by messageId. If it instead completed the oldest or the only pending future, every current test would still pass. The matching the whole design depends on has no test.

To get several requests in flight, sending and waiting have to be separate steps. I split the body of `publish` into a `send` step and an `await` step. `send` registers the future, publishes the message and returns the future without waiting. `await` does the timed `get` and the cast to `JSONObject`. `publish` stays with the same signature and simply chains the two, so the existing tests behave exactly as before. The comment about registering before sending stays with `send`, and the comment about the five-second limit and the cast stays with `await`. `send` keeps `throws Exception`, as `publish` had, because I do not want to assume anything about what the producer's `send` declares.

I considered leaving `publish` alone and starting the second request on another thread. That would still leave each future waiting inside its own blocking call, and the order in which replies are read would depend on thread scheduling, not on the test. With `send` returning the future, the test decides the order itself.

The new test needs distinguishable requests, and the echo server already gives that. It returns the method and the raw body, so a POST with name Alice comes back with body.name equal to Alice, and one with Bob comes back with Bob. If the replies were swapped, the names would not match, even though both replies would look well-formed.

The server setup is currently inline in `webMessageIsSentAndItsAnswerPublished`, so I move it into a `startEchoServer` helper. It binds to 127.0.0.1 on port 0, registers the same /echo handler and starts the server. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. The handler body stays exactly as it is, together with its comment about what a POST of {"name":"Alice"} answers.

The building of the `CallReqContext` also becomes a helper, `echoRequest`, taking the server, a name and the `AsyncRequest`. It sets the method to POST, the URL from the server's chosen port, the request object to a singleton map of name, and the messageId to the request's id. The existing WEB test then passes "Alice" and asserts exactly what it asserts now: method POST, body.name Alice, and messageId equal to the request id.

The failing BEAN message is the second kind I want in flight, because it exercises the other branch: an error reply, not a forwarded HTTP answer. Its construction moves from `failedBeanCallsAreAnsweredWithCodeOne` into a `waveMeta` helper. The helper names `GreetingService`, the missing method "wave", a single String parameter with argument "Alice", and the messageId set to the request id. The two explanatory comments move with it. The existing test keeps its assertions of code "1" and the matching messageId, so nothing is loosened.

The new test, `repliesInFlightTogetherReachTheirOwnRequests`, starts the echo server and creates three `AsyncRequest`s. It sends a WEB request for Alice, a WEB request for Bob and the BEAN "wave" request, all before awaiting anything. It then reads the replies in reverse order: wave, then Bob, then Alice. For wave it expects code "1" and the wave request's id. For Bob it expects body.name Bob and Bob's id. For Alice it expects body.name Alice, method POST and Alice's id. Server shutdown is in a finally block, as in the existing WEB test, so a failed assertion still frees the port.

Take an example. Alice, Bob and wave are sent as requests with ids A, B and W. Under the present lines this cannot even be written, because `publish("WEB", ...)` for Alice blocks until A's reply has arrived before Bob is sent. Under the new lines all three futures are registered at once. Suppose the consumer wrongly completed the earliest pending future with whatever reply arrived first. Say the wave error reached the bus first: it would land in Alice's future, an HTTP answer with no code would land in wave's future, and the test would fail on wave's code "1" before Alice is read. With correct matching, wave's future holds {"code":"1","messageId":W}, and Bob's holds {"method":"POST","body":{"name":"Bob"},"messageId":B}.

One thing the test has to rule out is trivial agreement. If two `AsyncRequest`s ever got the same id, the messageId assertions would still pass while proving nothing. So the test first asserts that the three ids have no duplicates. `Arrays.asList` is already imported, and AssertJ's list assertion offers `doesNotHaveDuplicates`. Ids are probably generated uniquely per request, but the test should say so rather than assume it.

Timing is an edge case. Each `await` still waits at most five seconds. Because all three messages were sent before the first wait, the later waits usually return at once. The worst case is bounded by three times the limit, which is acceptable for a test. Because every future is registered inside `send` before its message goes out, a reply that arrives before the test starts waiting for it is not lost. It simply completes a future nobody has read yet, and the later `get` returns it immediately.

Reading order matters too. Awaiting in sending order would still pass under an implementation that completes futures strictly in arrival order whenever arrival happens to match sending. Reading in reverse does not change which futures get completed. It does mean each assertion is made against a specific future chosen by the test, and the distinct names and codes are what detect a mismatch.

Nothing outside this test class changes. `publish` keeps its name, parameters and return type, the existing tests keep every assertion, and the new helpers are private to the class. The only new import is `IOException`. Everything else the helpers call, such as `HttpServer`, `StreamUtils`, `ProxyMessageBus`, `MqMethodMeta` and `CallReqContext`, is already used in the file in the same way.

@@ -23,6 +23,7 @@
 import com.zenronix.async.call.future.DefaultAsyncFuture;
 import com.zenronix.async.internal.properties.InternalInvokeProperties;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -93,6 +94,37 @@
         assertThat(thrown.getMessage()).isEqualTo("no names");
 
         AsyncRequest request = new AsyncRequest();
+        JSONObject reply = publish("BEAN", waveMeta(request), request);
+        assertThat(reply.getString("code")).isEqualTo("1");
+        assertThat(reply.getString("messageId")).isEqualTo(request.getId());
+    }
+
+    // the reply comes back on the exterior invoke topic, whose consumer completes the future
+    private JSONObject publish(String msgType, Object data, AsyncRequest request) throws Exception {
+        return await(send(msgType, data, request));
+    }
+
+    // Sends without waiting, so several requests can be in flight before any reply is read.
+    private DefaultAsyncFuture send(String msgType, Object data, AsyncRequest request) throws Exception {
+        // Registered before sending: the bus delivers on another thread, and a reply arriving
+        // before registration would find no future, leaving get to time out.
+        DefaultAsyncFuture future = DefaultAsyncFuture.newFuture(request);
+        MqMessageContext<Object> msgCtx = new MqMessageContext<>();
+        msgCtx.setMsgType(msgType);
+        msgCtx.setData(data);
+        // Goes onto the internal invoke topic directly, so no @AsyncInvoker proxy is involved.
+        ProxyMessageBus.producer().send(new ProxyMessage(
+                invokeProperties.getTopic(), invokeProperties.getTag(), JSON.toJSONString(msgCtx)));
+        return future;
+    }
+
+    private JSONObject await(DefaultAsyncFuture future) throws Exception {
+        // Waits at most 5 seconds; no reply throws TimeoutException and fails the test. setResult
+        // stores the reply via JSON.toJSON, so the cast is expected to hold.
+        return (JSONObject) future.get(5, TimeUnit.SECONDS);
+    }
+
+    private static MqMethodMeta waveMeta(AsyncRequest request) {
         MqMethodMeta methodMeta = new MqMethodMeta();
         methodMeta.setInterfaceName(GreetingService.class.getName());
         // GreetingService has no method named wave, yet the failed call must still be answered
@@ -103,31 +135,65 @@
         // Must equal the request id, since ExteriorMqConsumer matches the reply to the future by
         // messageId.
         methodMeta.setMessageId(request.getId());
-        JSONObject reply = publish("BEAN", methodMeta, request);
-        assertThat(reply.getString("code")).isEqualTo("1");
-        assertThat(reply.getString("messageId")).isEqualTo(request.getId());
-    }
-
-    // the reply comes back on the exterior invoke topic, whose consumer completes the future
-    private JSONObject publish(String msgType, Object data, AsyncRequest request) throws Exception {
-        // Registered before sending: the bus delivers on another thread, and a reply arriving
-        // before registration would find no future, leaving get to time out.
-        DefaultAsyncFuture future = DefaultAsyncFuture.newFuture(request);
-        MqMessageContext<Object> msgCtx = new MqMessageContext<>();
-        msgCtx.setMsgType(msgType);
-        msgCtx.setData(data);
-        // Goes onto the internal invoke topic directly, so no @AsyncInvoker proxy is involved.
-        ProxyMessageBus.producer().send(new ProxyMessage(
-                invokeProperties.getTopic(), invokeProperties.getTag(), JSON.toJSONString(msgCtx)));
-        // Waits at most 5 seconds; no reply throws TimeoutException and fails the test. setResult
-        // stores the reply via JSON.toJSON, so the cast is expected to hold.
-        return (JSONObject) future.get(5, TimeUnit.SECONDS);
+        return methodMeta;
     }
 
     @Test
     void webMessageIsSentAndItsAnswerPublished() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress() when the URL
-        // is built.
+        HttpServer server = startEchoServer();
+        try {
+            AsyncRequest request = new AsyncRequest();
+            // The assertions expect the HTTP answer's fields in the reply, with messageId
+            // alongside them.
+            JSONObject reply = publish("WEB", echoRequest(server, "Alice", request), request);
+            assertThat(reply.getString("method")).isEqualTo("POST");
+            assertThat(reply.getJSONObject("body").getString("name")).isEqualTo("Alice");
+            assertThat(reply.getString("messageId")).isEqualTo(request.getId());
+        } finally {
+            // Runs in finally, so a failed assertion still stops the server and frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void repliesInFlightTogetherReachTheirOwnRequests() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            AsyncRequest aliceRequest = new AsyncRequest();
+            AsyncRequest bobRequest = new AsyncRequest();
+            AsyncRequest waveRequest = new AsyncRequest();
+            // Equal ids would let the messageId checks below pass without proving anything.
+            assertThat(Arrays.asList(aliceRequest.getId(), bobRequest.getId(), waveRequest.getId()))
+                    .doesNotHaveDuplicates();
+
+            // All three are sent before any reply is read, so each future only gets the right
+            // reply if ExteriorMqConsumer picks it by messageId rather than by arrival.
+            DefaultAsyncFuture alice = send("WEB", echoRequest(server, "Alice", aliceRequest), aliceRequest);
+            DefaultAsyncFuture bob = send("WEB", echoRequest(server, "Bob", bobRequest), bobRequest);
+            DefaultAsyncFuture wave = send("BEAN", waveMeta(waveRequest), waveRequest);
+
+            // Read in the reverse order of sending.
+            JSONObject waveReply = await(wave);
+            assertThat(waveReply.getString("code")).isEqualTo("1");
+            assertThat(waveReply.getString("messageId")).isEqualTo(waveRequest.getId());
+
+            JSONObject bobReply = await(bob);
+            assertThat(bobReply.getJSONObject("body").getString("name")).isEqualTo("Bob");
+            assertThat(bobReply.getString("messageId")).isEqualTo(bobRequest.getId());
+
+            JSONObject aliceReply = await(alice);
+            assertThat(aliceReply.getString("method")).isEqualTo("POST");
+            assertThat(aliceReply.getJSONObject("body").getString("name")).isEqualTo("Alice");
+            assertThat(aliceReply.getString("messageId")).isEqualTo(aliceRequest.getId());
+        } finally {
+            // Runs in finally, so a failed assertion still stops the server and frees the port.
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, read back through getAddress() when the URL
+    // is built.
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             // Echoes the method and raw body, so POST with {"name":"Alice"} answers
@@ -140,22 +206,16 @@
             exchange.close();
         });
         server.start();
-        try {
-            AsyncRequest request = new AsyncRequest();
-            CallReqContext reqContext = new CallReqContext();
-            reqContext.setMethod("POST");
-            reqContext.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
-            reqContext.setReqObj(Collections.singletonMap("name", "Alice"));
-            reqContext.setMessageId(request.getId());
-            // The assertions expect the HTTP answer's fields in the reply, with messageId
-            // alongside them.
-            JSONObject reply = publish("WEB", reqContext, request);
-            assertThat(reply.getString("method")).isEqualTo("POST");
-            assertThat(reply.getJSONObject("body").getString("name")).isEqualTo("Alice");
-            assertThat(reply.getString("messageId")).isEqualTo(request.getId());
-        } finally {
-            // Runs in finally, so a failed assertion still stops the server and frees the port.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    // A POST to the echo server whose body carries the given name.
+    private static CallReqContext echoRequest(HttpServer server, String name, AsyncRequest request) {
+        CallReqContext reqContext = new CallReqContext();
+        reqContext.setMethod("POST");
+        reqContext.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+        reqContext.setReqObj(Collections.singletonMap("name", name));
+        reqContext.setMessageId(request.getId());
+        return reqContext;
     }
 }
